The highlight flash on our text view is fragile. When it finishes, the view keeps the flash's starting colour as a plain colour background, and whatever background it had before is gone. Starting a second flash while one is still running leaves two animations fighting over the background. Nothing stops a flash when the view leaves the window. A view that is not laid out yet, for example one that is GONE, keeps re-posting the wait in a loop. The flash should give back the original background when it ends. A new flash should replace a running one. Callers need a way to stop it.

Today setTextWithAnimator builds two ValueAnimators through an ArgbEvaluator, fades from animatorFromColor to animatorToColor and back, and plays them one after the other in a fresh AnimatorSet. That set is started and forgotten. Every frame, backgroundUpdater calls setBackgroundColor with the animated colour. The view keeps no reference to the set and no record of what the background was before the flash.

That gap causes the first problem. When the first frame calls setBackgroundColor, the existing background drawable is either replaced by a new ColorDrawable or, if it already is a ColorDrawable, changed in place, because setBackgroundColor mutates a ColorDrawable background instead of swapping it. Either way, after the last frame the view is left with a flat background in animatorFromColor. The profile-editing screen flashes a sign view from white to a translucent orange. After that flash the view has a white ColorDrawable, whatever it had before. A selector, shape or nine-patch background would be gone for good, and so would its pressed state.

The second problem is overlap. Each call makes its own AnimatorSet. Two calls a few hundred milliseconds apart give two sets that both write the background every frame, and the colour jumps between the two timelines until the older one ends. There is also no way to stop the flash. Nothing cancels it when the view is detached, so it keeps setting the background of a view that is no longer on screen until its durations run out.

The third problem is in the wait for layout. While anchor is at most 0 and isLaidOut() is false, the method posts a Runnable that calls itself again with getBottom(). For an attached view that never gets laid out, most plainly one that is GONE, getBottom() stays 0 and isLaidOut() stays false. The Runnable therefore re-posts itself on every pass of the message loop for as long as the view stays hidden. That is a busy wait on the main thread.

All of this should be fixed inside the view, because the flash is this view's own feature. Callers pass colours and durations and then call setTextWithAnimator with getBottom(). They cannot reach the running animator to cancel it, and they should not have to save and restore the background themselves. So the view will hold its running AnimatorSet, the background it had before the flash, and the pending wait for layout. Calling setTextWithAnimator again first cancels all of that, so only one flash can exist at a time.

To save the background I take getBackground() before the first frame, and I do not let backgroundUpdater touch it. Because setBackgroundColor mutates an existing ColorDrawable in place, holding a reference to the old drawable alone would not work. Its colour would be overwritten by the flash, and restoring the same object would bring back the flash colour. So the flash first installs its own new ColorDrawable in animatorFromColor. Every later setBackgroundColor call then mutates that private drawable, and the saved one stays untouched. The first frame would have set that colour anyway, so what the user sees does not change. When the flash ends, the view calls setBackground with the saved drawable, which may be null, and drops its reference to it.

The end of the flash is detected with an AnimatorListenerAdapter on the set. AnimatorSet calls onAnimationEnd after a cancel as well as after a normal finish. If the listener restored the background blindly, a cancelled old set could restore over a newer flash. The listener therefore acts only when the set that ended is still the current flashAnimator. The cancel path clears the field before it calls cancel() and then restores explicitly, so the late callback from the cancelled set sees a different value and does nothing.

I want one way to stop the flash, and I make it public so a screen can stop it too. It removes a pending wait, cancels a running set and puts the saved background back. The new flash calls it first. The view also calls it from onDetachedFromWindow, before super, so a view that leaves the window gets its own background back and keeps no animator running on a dead view.

For the wait I replace the self-posting Runnable with an OnLayoutChangeListener that removes itself on the first layout. A hidden view then costs nothing until it is laid out, and then it flashes once. The listener does not start the flash directly. It posts a fixed Runnable that does. One reason is that View.layout runs the listeners before it marks the view as laid out. The other is that setBackground inside a layout pass can ask for a new layout, and I would rather start the flash just after the pass. View.layout iterates over a copy of the listener list, so it is safe for the listener to remove itself during the callback. Cancelling removes both the listener and the posted Runnable, which is why both are kept in fields.

One behaviour stays on purpose: the anchor rule. The flash still starts at once when anchor is positive or the view is already laid out, and it waits otherwise. The fades and hold still use fadeInDuration, holdDuration and fadeOutDuration in the same order. setBackground needs API 16, and isLaidOut already needs 19, so this adds no new platform requirement.

Take the sign view example: from white to #33feaa40, durations 500, 1200 and 2000, on a view that has a rounded shape drawable as background and is laid out. Today the background fades white, then orange tint, then white, and the view ends with a white rectangle instead of its shape. With the change it fades the same way on a temporary ColorDrawable, and after 3700 ms the shape drawable comes back. There is one visible difference: if the original background does not look like white, the last frame jumps from white to it. Callers pick animatorFromColor to match their surroundings anyway, and this is the change the task asks for.

Now take two calls 800 ms apart. Today the second set starts while the first is in its hold at full tint. The colour drops back to white and rises again before the first set's fade-out starts, and once both fade-outs run, the frames alternate between the two. With the change, the second call cancels the first, restores the original background, saves it again and starts a single clean flash.

A test should check several things. After a flash runs to its end, getBackground() returns the same drawable object as before, including null. A second call during the hold leaves exactly one running animator, and the final background is again the original. Detaching mid-flash restores the background at once. A GONE view with anchor 0 posts nothing until it is made visible and laid out, and then flashes once. Calling the public stop method when nothing is running must do nothing, and it must not clear a background the view never lost.

@@ -1,5 +1,7 @@
 package com.mitera.directhires.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
@@ -7,10 +9,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -26,6 +31,20 @@
     private long holdDuration = 1000;
     private long fadeOutDuration = 500;
 
+    /** The flash running now, or null. */
+    private AnimatorSet flashAnimator;
+    /** The background the view had before the running flash; it gets it back when the flash ends. */
+    private Drawable flashSavedBackground;
+    /** Waits for the view's next layout before a flash can start, or null. */
+    private View.OnLayoutChangeListener flashLayoutWaiter;
+
+    private final Runnable flashStarter = new Runnable() {
+        @Override
+        public void run() {
+            startFlash();
+        }
+    };
+
     public MTextView(Context context) {
         super(context);
     }
@@ -92,19 +111,32 @@
 
     /**
      * Flashes the background from the animator's first colour to its second and back, to point the user at this
-     * text. anchor is the view's position in its parent (its bottom): while it is 0 the view is not laid out yet
-     * and the flash waits for the layout.
+     * text; when the flash ends the view gets back the background it had before. A new call stops a flash that is
+     * still running or waiting. anchor is the view's position in its parent (its bottom): while it is 0 the view
+     * is not laid out yet and the flash waits for the view's next layout.
      */
     public void setTextWithAnimator(final int anchor) {
+        cancelAnimator();
         if (anchor <= 0 && !isLaidOut()) {
-            post(new Runnable() {
+            flashLayoutWaiter = new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
-                    setTextWithAnimator(getBottom());
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    removeOnLayoutChangeListener(this);
+                    flashLayoutWaiter = null;
+                    post(flashStarter);
                 }
-            });
+            };
+            addOnLayoutChangeListener(flashLayoutWaiter);
             return;
         }
+        startFlash();
+    }
+
+    private void startFlash() {
+        flashSavedBackground = getBackground();
+        // a drawable of its own: setBackgroundColor changes a ColorDrawable background in place
+        setBackground(new ColorDrawable(animatorFromColor));
         ValueAnimator fadeIn = ValueAnimator.ofObject(new ArgbEvaluator(), animatorFromColor, animatorToColor);
         fadeIn.setDuration(fadeInDuration);
         fadeIn.addUpdateListener(backgroundUpdater);
@@ -114,6 +146,16 @@
         fadeOut.addUpdateListener(backgroundUpdater);
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(fadeIn, fadeOut);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (flashAnimator == animation) {
+                    flashAnimator = null;
+                    restoreBackground();
+                }
+            }
+        });
+        flashAnimator = set;
         set.start();
     }
 
@@ -123,6 +165,34 @@
             setBackgroundColor((Integer) animation.getAnimatedValue());
         }
     };
+
+    /**
+     * Stops a running or waiting highlight flash and gives the view back the background it had before the flash.
+     */
+    public void cancelAnimator() {
+        if (flashLayoutWaiter != null) {
+            removeOnLayoutChangeListener(flashLayoutWaiter);
+            flashLayoutWaiter = null;
+        }
+        removeCallbacks(flashStarter);
+        AnimatorSet running = flashAnimator;
+        if (running != null) {
+            flashAnimator = null;
+            running.cancel();
+            restoreBackground();
+        }
+    }
+
+    private void restoreBackground() {
+        setBackground(flashSavedBackground);
+        flashSavedBackground = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
 
     private static String limit(String text, int maxLength) {
         if (text == null) {
